Once a player profile is loaded, the only way to get newer data is to call `initialize` again. That call empties the screen back to its loading state, needs the player's name, team and sport hints once more, and loses the loaded profile if the request then fails.

Let a screen reload the current player without supplying those hints again. A loaded profile, its fanart and its follow flag should stay visible meanwhile, and the screen should be able to show that a reload is running. A failed reload should keep the profile and tell the user. If nothing is loaded, reloading should behave like a first load.

`initialize` is the only function here that requests a player profile. Before it sends the request, it assigns `PlayerProfileUiState(isLoading = true)`, which its own comment describes as clearing any previous profile, fanart and favorite flag. That is right when the screen opens for a new player. It is wrong when the user only wants newer data for the player already on screen, because everything disappears for the length of a network call.

The second cost falls on the caller. The endpoint is built from `requestedId`, `playerName`, `playerTeam` and `sportCategory`, and none of the three hints is kept after the call. Whoever wants a reload has to hold all of them and pass them again. The view model has already turned them into one endpoint string, so it is the natural place to remember the request.

I keep that string in `profileEndpoint` rather than storing the hints or rebuilding the path from `playerId`. `playerId` can be replaced by the identity key that the server returns, and I don't want a reload to depend on the profile route accepting that key in the same way. Repeating exactly the request that `initialize` made avoids the question, and the same string serves as a retry after a failed first load.

The cheapest alternative would be to let `initialize` skip the clearing when the id is unchanged. That changes what existing callers get from the same call, and it leaves them carrying the hints. A separate `refresh(activity)` leaves `initialize` with its present meaning. The fetching half of `initialize` moves into `loadProfile`, which still clears the state and cancels `fetchCall` first, so both entry points share one full load.

`refresh` has three cases to separate. Without an endpoint it returns, because no usable request exists. While `isLoading` is true it also returns, since the first load is already fetching the same thing. When the state holds no profile, for example after an error or an empty payload, there is nothing to preserve, so it runs `loadProfile`. Only with a profile in the state does it take the quiet path.

The quiet path needs a signal of its own. Setting `isLoading` on the existing state would probably make the screen draw its full loading view, which is what I'm trying to avoid. `PlayerProfileUiState` is declared elsewhere and I want to keep the change inside this class, so I expose a second flow, `isRefreshing`, beside `uiState`. Existing collectors of `uiState` don't need to know about it.

Take a loaded player requested as "pl_7", with a fanart URL in the state and `isFavorited` true. Today a reload means `initialize(activity, "pl_7", ...)`, and the state immediately becomes one with `isLoading` true and no profile. With `refresh(activity)`, `uiState` is untouched at that moment and `isRefreshing` becomes true. When a response arrives with the same `canonicalTeamId` and `isFavorited` true, the profile is swapped in, the fanart URL stays, and `isRefreshing` returns to false.

Cancellation needs care, because a call cancelled through `fetchCall` may still deliver an error callback, depending on how `fetchFromApi` treats it. If a second refresh cancels the first, a late error from the first must not switch the indicator off or show a message. I number the refreshes with `refreshId`, and each callback acts only when its number is still the current one. I prefer that to ignoring a second refresh while one is pending, because a callback that never arrives would then block refreshing until the next `initialize`.

`initialize` has to take part in this too. If it starts on another player while a refresh is pending, the old response must not land on the new state. So it increments `refreshId`, sets `isRefreshing` to false and clears `profileEndpoint` before it checks the id. Doing this before the check matters: after `initialize(activity, "7")` the requested id is null and no request is sent, and a following `refresh` then returns instead of bringing back the previous player.

The follow flag is the subtle part. A follow can succeed while the refresh is in flight, and `onFollowSuccess` then sets `isFavorited` to true. The profile response may have been produced before that follow, and so still say false. I capture the flag when the refresh starts and compare it with the current one on arrival. If it started false and is now true, the current value wins and the stale false is dropped. If it has not changed, the server's value is used, so a follow made on another device still shows up. Two toggles within one refresh can return the flag to its starting value, and then the response decides; I accept that narrow case.

Fanart depends on the team. If `canonicalTeamId` is the same, I copy the current state with the new profile and flag, which keeps the image, and then call `fetchTeamFanart` so that an image missing earlier gets another chance. If the team differs, the old image is wrong, so I go through `applyProfileState`, as a first load does. Before that I cancel `teamFanartCall` explicitly, because `fetchTeamFanart` returns before its own cancel when the new team id doesn't start with "tm_", and the old team's image could otherwise still arrive.

For failures, the existing profile is more useful than an error state, so `onRefreshError` only ends the indicator and shows "Couldn't refresh player", provided the activity is neither destroyed nor finishing. A response whose `data` is null goes the same way. On a first load a null payload is passed on to `applyProfileState`, but a refresh should not erase a good profile because one response came back empty.

The code that stores a non-blank identity key in `playerId` is now needed by both success paths, so it becomes `updatePlayerId`. Two comments also need correcting. The one on `_uiState` says that only `initialize` replaces the state wholesale and that other updates change one field, which stops being true once a refresh can change both the profile and the flag. The file header should mention `refresh` as well.

Tests should pin that `uiState` doesn't change between the call to `refresh` and its response, that an error or null payload keeps the profile, fanart and flag, and that `isRefreshing` ends false in every case. They should also cover a follow that succeeds during a refresh whose response says false, a changed team that drops the old fanart, and a late callback after `initialize` for another player. A refresh after a failed first load should request the same endpoint again, hints included.

@@ -2,7 +2,8 @@
  * Loads one sports player's profile and exposes it as a single StateFlow of UI state, then
  * enriches that state with a team fanart image and lets the user follow or unfollow the player.
  * initialize must run first: it fetches the profile, and toggleFollow does nothing until a profile
- * is in the state. Each network call's handle is kept so that a newer request of the same kind, or
+ * is in the state. refresh repeats that fetch and leaves a loaded profile in the state meanwhile.
+ * Each network call's handle is kept so that a newer request of the same kind, or
  * onCleared, can cancel it. Callbacks that change a loaded profile copy whatever state is current
  * when their response arrives.
  */
@@ -29,13 +30,27 @@
 class PlayerProfileViewModel : ViewModel() {
 
     /**
-     * Only initialize replaces this state wholesale; the other updates copy the current value and
-     * change one field.
+     * A full load, and a refresh that finds the player on another team, replace this state
+     * wholesale; the other updates copy the current value and change only the fields they carry.
      */
     private val _uiState = MutableStateFlow(PlayerProfileUiState())
     val uiState: StateFlow<PlayerProfileUiState> = _uiState
 
+    /**
+     * True while refresh reloads a profile that is already shown. A full load reports its progress
+     * through isLoading in the UI state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private var playerId: String = ""
+
+    // The endpoint of the last valid initialize call, hints included, so that refresh can repeat it.
+    private var profileEndpoint: String? = null
+
+    // Identifies the newest refresh. Callbacks of an older one no longer match it and are ignored.
+    private var refreshId = 0
+
     private var fetchCall: Call? = null
     private var followCall: Call? = null
     private var teamFanartCall: Call? = null
@@ -47,6 +62,11 @@
         playerTeam: String? = null,
         sportCategory: String? = null
     ) {
+        // A refresh that is still pending belongs to the previous request and must not finish here.
+        refreshId++
+        _isRefreshing.value = false
+        profileEndpoint = null
+
         // The id is trimmed and must start with "pl_". For example, " pl_7 " becomes "pl_7", while
         // "7" gives null, which sets an error state and sends no request.
         val requestedId = playerId.trim().takeIf { it.startsWith("pl_") }
@@ -58,18 +78,58 @@
             return
         }
         this.playerId = requestedId
+        val endpoint = buildProfileEndpoint(requestedId, playerName, playerTeam, sportCategory)
+        profileEndpoint = endpoint
+        loadProfile(activity, endpoint)
+    }
+
+    /**
+     * Repeats the request of the last initialize call. A loaded profile stays in the state, with
+     * its fanart and favorite flag, until the response arrives. Without a loaded profile, for
+     * example after an error, this is a full load like the one initialize starts.
+     */
+    fun refresh(activity: Activity) {
+        // There is no endpoint when initialize has not run or was given an unusable id.
+        val endpoint = profileEndpoint ?: return
+        val stateAtStart = _uiState.value
+        // A full load is already fetching the same data.
+        if (stateAtStart.isLoading) return
+        if (stateAtStart.profile == null) {
+            loadProfile(activity, endpoint)
+            return
+        }
+
+        refreshId++
+        val requestId = refreshId
+        fetchCall?.cancel()
+        _isRefreshing.value = true
+
+        val onSuccess: (PlayerProfileResponse) -> Unit = { response ->
+            if (requestId == refreshId) {
+                onRefreshSuccess(activity, response, stateAtStart.isFavorited)
+            }
+        }
+        val onError: (String) -> Unit = {
+            if (requestId == refreshId) {
+                onRefreshError(activity)
+            }
+        }
+        fetchCall = activity.fetchFromApi(
+            endpoint,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    private fun loadProfile(activity: Activity, endpoint: String) {
         // Clears any previous profile, fanart and favorite flag while the new fetch runs.
         _uiState.value = PlayerProfileUiState(isLoading = true)
         fetchCall?.cancel()
 
-        val endpoint = buildProfileEndpoint(requestedId, playerName, playerTeam, sportCategory)
         // If the server returns a non-blank identity key, it replaces the requested id. A null
         // data payload yields a loaded state with no profile and isFavorited false.
         val onSuccess: (PlayerProfileResponse) -> Unit = { response ->
-            val resolvedId = response.data?.identityKey()?.takeIf { it.isNotBlank() }
-            if (resolvedId != null) {
-                this.playerId = resolvedId
-            }
+            updatePlayerId(response.data)
             applyProfileState(
                 activity = activity,
                 profile = response.data,
@@ -120,6 +180,46 @@
         profile?.let { fetchTeamFanart(activity, it) }
     }
 
+    private fun updatePlayerId(profile: PlayerProfileDto?) {
+        val resolvedId = profile?.identityKey()?.takeIf { it.isNotBlank() }
+        if (resolvedId != null) {
+            playerId = resolvedId
+        }
+    }
+
+    private fun onRefreshSuccess(
+        activity: Activity,
+        response: PlayerProfileResponse,
+        favoritedAtStart: Boolean
+    ) {
+        val reportedFavorite = response.data?.isFavorited ?: false
+        val profile = response.data
+        // An empty payload must not erase the profile that is already shown.
+        if (profile == null) {
+            onRefreshError(activity)
+            return
+        }
+        updatePlayerId(profile)
+
+        val current = _uiState.value
+        // A follow or unfollow that finished during the refresh is newer than the response may be.
+        val isFavorited = if (current.isFavorited == favoritedAtStart) {
+            reportedFavorite
+        } else {
+            current.isFavorited
+        }
+        if (profile.canonicalTeamId == current.profile?.canonicalTeamId) {
+            // The fanart still fits the team, so it stays until a new lookup replaces it.
+            _uiState.value = current.copy(profile = profile, isFavorited = isFavorited)
+            fetchTeamFanart(activity, profile)
+        } else {
+            // A pending lookup for the old team must not put its fanart on the new one.
+            teamFanartCall?.cancel()
+            applyProfileState(activity, profile, isFavorited)
+        }
+        _isRefreshing.value = false
+    }
+
     private fun fetchTeamFanart(activity: Activity, profile: PlayerProfileDto) {
         // Fanart is looked up only for canonical team ids.
         val teamId = profile.canonicalTeamId?.trim()?.takeIf { it.startsWith("tm_") } ?: return
@@ -150,6 +250,14 @@
             // was pending.
             val current = _uiState.value
             _uiState.value = current.copy(teamFanartUrl = fanart)
+        }
+    }
+
+    private fun onRefreshError(activity: Activity) {
+        // The loaded profile stays in the state, so the failure is only reported in a toast.
+        _isRefreshing.value = false
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            FenvarexToast.show(activity, "Couldn't refresh player")
         }
     }
 
